The Senegal story list shows short labels, but the fuller title of a story only appears as a toast after the story screen has already opened. For two stories that toast says more than the label: entry 2 mentions "les vautours" and entry 5 names the genie. A reader cannot see the full title of a story without leaving the list.

A long press on a row should show that story's full title, with the same text as today's toast, and should not open the story. A normal tap must keep working exactly as it does now.

The activity fills listView6 from the `data` array through an ArrayAdapter and registers one click listener. That listener switches on the tapped position. Each of the eight cases builds an Intent for one story class, starts it, and then shows a short toast. Every toast text is a separate literal inside its case. Nothing else is registered on the list, so the only way to see the toast title is to open the story.

The gap matters because the toast titles and the row labels are not the same strings. `data[2]` reads "Dieu,l'homme,le vautour,la mort" and its toast reads "Dieu,l'homme,les vautours et la mort". `data[5]` reads "Le chasseur et le voleur de femmes" and its toast reads "Le chasseur et le génie voleur de femme". A reader who wants that fuller title before choosing a story has no way to get it. Today a long press on a row probably just ends up as an ordinary tap, because the ListView has no long-click listener to consume it.

The feature itself is small: register an item long-click listener that shows the same toast and returns true so no click follows. The awkward part is the text. It lives in eight literals scattered across the switch, one per case. A second switch in the long-click listener would copy all eight strings and give a third list that must stay aligned with `data`. The file's header already warns that array order and case numbers have to stay in step, and that warning would then cover two switches.

So I move the toast texts into a `titres` array and the target screens into an `ecrans` array, both declared next to `data`. Index i in all three belongs to the same story. The click listener becomes a lookup: build the Intent for `ecrans[position]`, start it, then toast `titres[position]`. The long-click listener reuses the same toast through a small `afficherTitre` helper. The strings copied into `titres` stay character for character as they are in the cases today. That includes "L'hiène et l'aveugle" with its spelling, the capitalised "L'ENFANT D'Allah", and the lack of the trailing and leading spaces that `data[0]` and `data[4]` carry. Those spaces stay on the labels, because the adapter still reads `data` unchanged.

I considered keeping the switch and only replacing each toast literal with a lookup into `titres`. That still leaves eight near-identical cases that differ only in the class. Moving the classes into `ecrans` keeps the pairing visible in one place. It also keeps the order unchanged: the activity starts first and the toast shows afterwards, as in every case today.

The switch also sets a bound. Positions 0 to 7 have cases, and any other value reaches none, so the tap does nothing. Array indexing would throw instead. A `positionValide` check keeps the old behaviour: it accepts a position only if it is non-negative and below the length of both `ecrans` and `titres`. The click listener returns early when the check fails. The long-click listener returns false in that case, so an out-of-range long press is not consumed and nothing else changes for it. With eight rows from the adapter this should never trigger, but it keeps a later mismatch between the arrays from crashing the list.

Returning true from `onItemLongClick` matters. It tells the list the long press was handled, so the click that would otherwise fire on release is probably suppressed and the story does not open. That is the whole point of the feature: read the title, stay on the list.

Take a tap on position 5. Under the present lines it starts `chasseurgeni` and toasts "Le chasseur et le génie voleur de femme". Under the new lines `ecrans[5]` is `chasseurgeni.class` and `titres[5]` is the same string, so the result is identical. A long press on position 2 today has no listener of its own and probably behaves like a tap, opening `dieuhomme`. Afterwards it shows "Dieu,l'homme,les vautours et la mort" and opens nothing.

The comments need updating. The header describes the listener as switching on the tapped position and says array order and case numbers must stay in step. That becomes a lookup into `ecrans` and `titres`, plus a note about the long press, and the requirement now binds the three arrays. The comment on `data` says index i pairs with case i below, and it now pairs with `titres[i]` and `ecrans[i]`. The inline comments inside cases 2 and 5 explain why their toasts differ from the labels, and that explanation moves onto the `titres` declaration. The comment on case 7 about matching the last label is covered by the same alignment note.

The `lescomptes` screen opens this activity from its case 9 with a plain Intent, and that path does not change. `ListesTest` calls `verifierListe(Contesenegal.class, R.id.listView6, SENEGAL, null)`, which probably checks that the list shows the expected labels. The adapter, `data` and the list id are untouched, so that check should hold. It still has to be checked whether the final null argument stands for some long-press expectation. If it does, that helper needs to know that this list now reacts to long presses.

A test for this should pin down a few things. Tapping each position must start the same activity class as before and show the same toast text. Long-pressing a row must show `titres[position]` without starting any activity. `data`, `titres` and `ecrans` must all have length eight. The cheap alignment assertion on the three lengths is worth having, since a story added to one array and not the others would otherwise fail quietly.

@@ -1,9 +1,10 @@
 /*
  * Lists eight story titles and opens the matching story screen when one is tapped. onCreate reuses
  * the conteburkina layout and its listView6, fills the list through an ArrayAdapter with the
- * listviewsenegal row layout, then registers a listener. The listener switches on the tapped
- * position, starts the activity for that index, and shows a short toast. Array order and case
- * numbers have to stay in step, since position 0 is the first label and position 7 the last.
+ * listviewsenegal row layout, then registers two listeners. A tap looks up the screen for the
+ * tapped position in ecrans, starts it, and shows the matching title from titres as a short toast.
+ * A long press shows the same toast without opening the story. data, titres and ecrans have to
+ * stay in step, since position 0 is the first entry in each and position 7 the last.
  */
 package moi.mongeni.jimmy.intent_go_to_other_activity;
 
@@ -29,9 +30,17 @@
     ListView listView;
     /**
      * Labels are displayed exactly as written, including the trailing space in entry 0 and the
-     * leading space in entry 4. Index i here pairs with case i below.
+     * leading space in entry 4. Index i here pairs with titres[i] and ecrans[i] below.
      */
     String[] data = {"La vache perdue ", "Le feticheur,l'âne et l'enfant agonisant ", "Dieu,l'homme,le vautour,la mort", "L'hyène et l'aveugle", " Le lion et la jument", "Le chasseur et le voleur de femmes","Fari l'anesse","L'enfant d'Allah"};
+    /**
+     * Full titles shown in the toast on a tap or a long press. They do not follow the labels:
+     * entry 2 says "les vautours" where data[2] says "le vautour", and entry 5 names the genie,
+     * which data[5] does not.
+     */
+    String[] titres = {"La vache perdue", "Le feticheur,l'âne et l'enfant agonisant", "Dieu,l'homme,les vautours et la mort", "L'hiène et l'aveugle", "Le lion et la jument", "Le chasseur et le génie voleur de femme", "Fari l'anesse", "L'ENFANT D'Allah"};
+    /** Story screens, entry i opening the story labelled data[i]. */
+    Class<?>[] ecrans = {vacheperdu.class, feticheurlane.class, dieuhomme.class, hyeneaveugle.class, lionjument.class, chasseurgeni.class, farilanesse.class, enfantallah.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,71 +54,34 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 7 are covered. Any other value reaches no case and the tap is
-                // ignored.
-                switch (position) {
-                    case 0:
-                        Intent it3 = new Intent(getApplicationContext(), vacheperdu.class);
-                        startActivity(it3);
-                        Toast.makeText(getApplicationContext(), "La vache perdue", Toast.LENGTH_SHORT).show();
-                        break;
-
-
-                    case 1:
-                        Intent it4 = new Intent(getApplicationContext(), feticheurlane.class);
-                        startActivity(it4);
-                        Toast.makeText(getApplicationContext(), "Le feticheur,l'âne et l'enfant agonisant", Toast.LENGTH_SHORT).show();
-                        break;
-
-
-                    case 2:
-                        Intent it5 = new Intent(getApplicationContext(),dieuhomme.class);
-                        startActivity(it5);
-                        // The toast says "les vautours" while data[2] says "le vautour". The toast
-                        // strings are separate literals and do not follow the labels.
-                        Toast.makeText(getApplicationContext(), "Dieu,l'homme,les vautours et la mort", Toast.LENGTH_SHORT).show();
-                        break;
-
-
-                    case 3:
-                        Intent it6 = new Intent(getApplicationContext(), hyeneaveugle.class);
-                        startActivity(it6);
-                        Toast.makeText(getApplicationContext(), "L'hiène et l'aveugle", Toast.LENGTH_SHORT).show();
-                        break;
-
-
-                    case 4:
-                        Intent it7 = new Intent(getApplicationContext(), lionjument.class);
-                        startActivity(it7);
-                        Toast.makeText(getApplicationContext(), "Le lion et la jument", Toast.LENGTH_SHORT).show();
-                        break;
-
-
-                    case 5:
-                        Intent it8 = new Intent(getApplicationContext(), chasseurgeni.class);
-                        startActivity(it8);
-                        // This toast names the genie, which the row label data[5] does not. The
-                        // list itself shows only the label.
-                        Toast.makeText(getApplicationContext(), "Le chasseur et le génie voleur de femme", Toast.LENGTH_SHORT).show();
-                        break;
-
-
-                    case 6:
-                        Intent it9 = new Intent(getApplicationContext(), farilanesse.class);
-                        startActivity(it9);
-                        Toast.makeText(getApplicationContext(), "Fari l'anesse", Toast.LENGTH_SHORT).show();
-                        break;
-
-
-                    case 7:
-                        Intent it10 = new Intent(getApplicationContext(),enfantallah.class);
-                        startActivity(it10);
-                        // The final case, index 7, must match the last of the eight labels.
-                        Toast.makeText(getApplicationContext(), "L'ENFANT D'Allah", Toast.LENGTH_SHORT).show();
-                        break;
+                // Positions 0 to 7 are covered. Any other value is ignored.
+                if (!positionValide(position)) {
+                    return;
                 }
+                Intent it = new Intent(getApplicationContext(), ecrans[position]);
+                startActivity(it);
+                afficherTitre(position);
+            }
+        });
+        // A long press shows the full title of the story without opening it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!positionValide(position)) {
+                    return false;
+                }
+                afficherTitre(position);
+                return true;
             }
         });
 
     }
+
+    private boolean positionValide(int position) {
+        return position >= 0 && position < ecrans.length && position < titres.length;
+    }
+
+    private void afficherTitre(int position) {
+        Toast.makeText(getApplicationContext(), titres[position], Toast.LENGTH_SHORT).show();
+    }
 }
